Phone cameras usually store photos in sensor orientation and only record in EXIF how they should be turned. When a large photo is compressed here, the JPEG that comes back carries no EXIF. A portrait shot therefore arrives on the server lying on its side, or mirrored for some front cameras. Small photos are returned untouched and keep their EXIF, so the same screen can show some uploads upright and others sideways. Callers need a way to ask for compressed output that is already turned upright. Existing callers should keep getting exactly what they get today.

In compress, a file above the ignoreBy limit goes through two passes. The first decodes only its bounds. The second decodes with a power-of-two inSampleSize. The bitmap is then written with Bitmap.compress as JPEG at quality 60 into a timestamped file in the target folder. Bitmap.compress writes pixels only, so whatever EXIF the source had is gone. BitmapFactory.decodeFile also ignores the orientation tag. The pixels come out in the order the sensor stored them, and nothing else in the output records how to turn them. That is the cause. A camera photo tagged ROTATE_90 becomes a sideways JPEG that no viewer can correct anymore.

Take a 3 MB photo of 4032 by 3024 with orientation 6, under the default limit of 100 KB. Today longSide is 4032. The loop doubles inSampleSize once, because 4032 / 2 = 2016 is still at least 1280. It stops at 2, because 4032 / 4 = 1008 is below 1280. The result is a 2016 by 1512 landscape JPEG of a portrait scene. A 50 KB photo from the same camera stays under the limit and comes back as the source file with its tag intact, so it shows upright. That inconsistency is what makes the gap visible.

I want this as an opt-in builder option, rotateByExif(boolean), off by default. Many screens call Luban. Some of them, or the server behind them, may already compensate for orientation on their own, and a silent change would turn their images a second time. With the flag off, compress runs exactly as before: the same decode, the same quality, the same file name and the same early returns. Screens that want upright output add one call to their chain. The setter returns this like ignoreBy and setTargetDir, so chains keep working as they do now.

The alternative is to copy the EXIF tags from the source onto the written file. That is worse here. Orientation is only one of many tags, and copying tags means reopening the output. Many viewers and servers also ignore the tag anyway. Turning the pixels removes the dependency on anyone reading metadata. It also costs nothing in file naming: the output stays a .jpg in the same folder.

Reading the tag uses android.media.ExifInterface, which is part of the platform that BitmapFactory already comes from, so no new library is involved. I keep the reading in a small static helper. If the constructor throws IOException, the helper returns ORIENTATION_NORMAL. A picture whose metadata cannot be read should still be compressed as it is today, not abort get and lose every remaining path in the queue. A PNG or other file without EXIF yields the default value and is left alone.

The turning itself goes in a second helper that maps the tag to a Matrix. It handles all eight EXIF values, not just the three rotations. Front cameras and some editors write the mirrored ones: flip horizontal and flip vertical, plus transpose and transverse, which are a quarter turn combined with a horizontal flip. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so no extra copy is made for the common case. For the others, Bitmap.createBitmap with the matrix and filtering on produces the turned bitmap. If that returns a different object, the original is recycled right away, because two full copies at up to about 2560 pixels on the long side are a real memory cost on older devices.

The turn happens right after the null check on the decoded bitmap and before the destination file is built. The existing finally block then recycles whichever bitmap was actually written, which is the turned one. The sampling decision is unaffected, since a quarter turn swaps width and height but not the long side. The inSampleSize for a given source is therefore the same with the flag on or off.

With the option on, the 4032 by 3024 photo tagged 6 is still decoded at inSampleSize 2 to 2016 by 1512. It is then turned 90 degrees to 1512 by 2016 and written upright. A photo tagged 8 gets a minus 90 turn instead. One tagged 2 keeps its size and is mirrored left to right. The 50 KB photo is still returned as its own file, as before, because the size check comes first. Its EXIF stays with it, so both sizes now end up looking the same.

The header comment and the class description have to mention the new option. The header lists the builder calls and what get produces, and it should say that turning happens only on request and only for files that are actually compressed. No existing comment becomes false otherwise. The existing note on the recycle in finally still holds, because it now applies to the turned bitmap.

A test should pin several cases. With the flag off, a tagged photo keeps its decoded dimensions exactly as today. With it on, tags 6 and 8 swap width and height, while tag 3 and tag 2 keep them. A file without EXIF and a file below the limit are unaffected either way. A device test with a tiny asymmetric image, for example one red corner pixel, can check that each of the eight tags moves that pixel to the expected corner.

@@ -1,14 +1,17 @@
 /*
- * Builder: with creates it, load queues paths, ignoreBy and setTargetDir set options, and get
- * compresses the queue in load order, returning one file per path. A large file is downsampled by
- * powers of two until its long side is under 2560 pixels, then written as JPEG at quality 60.
- * Small or undecodable files come back unchanged.
+ * Builder: with creates it, load queues paths, ignoreBy, setTargetDir and rotateByExif set
+ * options, and get compresses the queue in load order, returning one file per path. A large file
+ * is downsampled by powers of two until its long side is under 2560 pixels, turned upright by its
+ * EXIF orientation if rotateByExif is on, then written as JPEG at quality 60. Small or
+ * undecodable files come back unchanged.
  */
 package com.milario.component.widget.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picture compression before upload: files above ignoreBy KB are scaled down and saved as JPEG in the target folder. */
+/**
+ * Picture compression before upload: files above ignoreBy KB are scaled down, optionally turned
+ * upright by their EXIF orientation, and saved as JPEG in the target folder.
+ */
 public class Luban {
     private final Context context;
     private int ignoreBy = 100;
     private String targetDir;
+    private boolean rotateByExif = false;
     /**
      * get does not clear the queue, so calling it again compresses everything again.
      */
@@ -41,6 +48,16 @@
 
     public Luban setTargetDir(String targetDir) {
         this.targetDir = targetDir;
+        return this;
+    }
+
+    /**
+     * When on, a compressed picture is turned upright according to the EXIF orientation of its
+     * source, since the JPEG written here carries no EXIF of its own. Off by default; files that
+     * are returned unchanged keep their own EXIF either way.
+     */
+    public Luban rotateByExif(boolean rotate) {
+        this.rotateByExif = rotate;
         return this;
     }
 
@@ -75,6 +92,7 @@
         while (longSide / (o.inSampleSize * 2) >= 1280) o.inSampleSize *= 2;
         Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), o);
         if (bitmap == null) return src;
+        if (rotateByExif) bitmap = applyOrientation(bitmap, readOrientation(src));
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getPath() + "/luban");
         dir.mkdirs();
         // The timestamp prefix keeps repeated runs from overwriting earlier outputs of the same
@@ -89,4 +107,50 @@
         }
         return dst;
     }
+
+    private static int readOrientation(File src) {
+        try {
+            return new ExifInterface(src.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF the picture is kept as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // Only the turned copy is kept, so the decoded one is freed at once.
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
 }
